The wallet tests mostly judge the balance by the screen that has just acted. After a refund, the test only checks that the same wallet screen now reads 0. After a recharge, the "充值成功" dialog is taken as proof, and what reaches the backend is not checked separately. A client that zeroed its own display, or credited a recharge on the pay SDK's word alone, would still pass.

The tests should confirm what the backend keeps after a refund and after a recharge the SDK reports as paid but the backend never settles. A second refund after a full one should be refused.

Most checks in this class read `wallet.tvBalanceValue` on the activity that performed the action. In the paid-recharge test, the refund is confirmed by the "退款成功!" toast and then by waiting until that same screen reads "0". The app could produce both without the backend ever recording the refund. It might clear the field on a success answer, or on any answer. The refused-refund test has the same weakness: its last assertion reads the same unreloaded screen, so "0" there says nothing about the backend.

The class already has the right tool. `balanceOnWallet()` stores null user info, builds a new `MyWalletActivity`, waits for a non-empty balance and returns it. With nothing kept from before, that value has to come from the backend. Today only the third-party test uses it, as its last line. The two refund tests and the paid recharge never ask the backend anything through a fresh screen. Because of that gap, a real regression in the refund or credit path would not fail any test.

A second gap is about who decides a recharge is paid. In the paid test, `PayTask.resultStatus = "9000"` makes the SDK report success, and the screen shows "充值成功" before `ThirdParty.paysLastOrder` is called. So that dialog is purely the client's reading of the SDK result. The balance should only move once the backend hears of the payment. No test covers the case where the SDK says paid and the backend never settles. That is exactly the case where a client that trusts the SDK would credit money that never arrived.

My plan is to reuse `balanceOnWallet()` wherever a balance claim matters. I will not add a new way of reading the backend. The stub server's state is reachable only through `ThirdParty` and the screens. The fresh-wallet helper is the established, user-visible way to read the real balance, and it keeps the tests at the level of what a user would see on reopening the wallet.

The recharge steps are needed twice, once settled and once not. So I want a small private helper that opens the recharge screen and picks the 50 option. It checks that `etRechargeMoney` reads "50", picks Alipay, sets the SDK result to "9000", taps recharge and waits for "充值成功". It then calls `paysLastOrder` only when asked, and resets the status to "4000". The paid test's opening lines turn into one call. The local `ActivityController` in that test goes away, but the import stays because the third-party test still uses `controller.pause().resume()`. Keeping the reset to "4000" inside the helper keeps the current order: the SDK is back to failing before any wallet screen opens, and `tearDown` still resets it if a step throws.

In the paid test, I will first assert that `balanceOnWallet()` reads "50" before opening the wallet used for the refund. This proves the credit is the backend's and not a leftover on a screen. Clearing the stored user info there should be harmless. The wallet built right after it probably loads and stores the user again, since `balanceOnWallet()` itself relies on the wallet coming up without stored info. That still has to be checked when it runs.

After the on-screen "0", I will tap `tvRefund` again on the same wallet, confirm "您确定余额全部退款?" and expect "余额退款失败". The refused-refund test already shows that a zero balance gets that dialog. If the first refund had only been cosmetic, the backend would still hold 50 and the second refund would succeed. Then a final `balanceOnWallet()` must read "0".

For an example, take a client that blanks the field on the refund answer while the backend keeps 50. Today the test passes, because the screen shows "0" and the toast appears. With the new lines, the second refund gets "退款成功!" instead of the refusal dialog, and `balanceOnWallet()` returns "50", not "0". Either one fails the test. With a correct client, the backend holds 0, the second refund is refused and the fresh wallet reads "0".

The new unsettled test calls the helper without settlement. Then it expects `balanceOnWallet()` to be "0" and a refund on a new wallet to be refused with "余额退款失败". Take a client that tops up its stored balance when the SDK returns "9000". The fresh wallet clears stored info first, so it reads "0" from the backend. The refund path then asks the backend, which has nothing to return, so it refuses. If the backend itself credited an order with no payment notice, the fresh wallet would read "50" and the test would fail. That is the regression this test pins down.

In the refused-refund test, I will keep the existing assertion on the screen and add `assertEquals("0", balanceOnWallet())` after it. The earlier wait for "0" on that wallet could be met by cached info before the backend answers. I will leave it alone, because changing how that screen is built would also change what the refund path runs against. The final fresh read is enough to make the test's claim rest on the backend.

Edge cases to watch: `Screens.press` and `Screens.awaitDialog` must find the second confirmation and refusal rather than the earlier ones. The confirm dialog is closed by the positive button, and the refusal text differs from the success toast, so the texts cannot be confused. The class comment should also say the balance is checked as the backend keeps it.

@@ -28,7 +28,7 @@
 
 import stubserver.ThirdParty;
 
-/** The wallet: recharge with each pay method the recharge screen offers, the balance, the balance refund. */
+/** The wallet: recharge with each pay method the recharge screen offers, the balance as the backend keeps it, the balance refund. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -56,18 +56,25 @@
         return wallet.tvBalanceValue.getText().toString();
     }
 
-    @Test
-    public void aPaidRechargeFillsTheWalletAndTheRefundEmptiesIt() {
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
-        RechargeActivity recharge = controller.get();
+    /** Recharges 50 by Alipay, which reports it paid; the backend hears of the payment only when settled. */
+    private void rechargeFiftyReportedPaid(boolean settled) {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         Screens.tap(recharge.llRecharge2);
         assertEquals("50", recharge.etRechargeMoney.getText().toString());
         Screens.tap(recharge.rlZfb);
         PayTask.resultStatus = "9000";
         Screens.tap(recharge.btnRecharge);
         Screens.awaitDialog("充值成功");
-        ThirdParty.paysLastOrder(backend.server, PHONE);
+        if (settled) {
+            ThirdParty.paysLastOrder(backend.server, PHONE);
+        }
         PayTask.resultStatus = "4000";
+    }
+
+    @Test
+    public void aPaidRechargeFillsTheWalletAndTheRefundEmptiesIt() {
+        rechargeFiftyReportedPaid(true);
+        assertEquals("50", balanceOnWallet());
 
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         Await.until(() -> "50".equals(wallet.tvBalanceValue.getText().toString()));
@@ -75,6 +82,25 @@
         Screens.press("您确定余额全部退款?", DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> "退款成功!".equals(ShadowToast.getTextOfLatestToast()));
         Await.until(() -> "0".equals(wallet.tvBalanceValue.getText().toString()));
+
+        // The refund is the backend's: a second one has nothing left to give back, and a new screen reads 0.
+        Screens.tap(wallet.tvRefund);
+        Screens.press("您确定余额全部退款?", DialogInterface.BUTTON_POSITIVE);
+        Screens.awaitDialog("余额退款失败");
+        assertEquals("0", balanceOnWallet());
+    }
+
+    @Test
+    public void aRechargeReportedPaidButNeverSettledLeavesTheBalance() {
+        // The pay SDK says paid and the screen says so, but the backend never hears of the payment.
+        rechargeFiftyReportedPaid(false);
+        assertEquals("0", balanceOnWallet());
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Await.until(() -> "0".equals(wallet.tvBalanceValue.getText().toString()));
+        Screens.tap(wallet.tvRefund);
+        Screens.press("您确定余额全部退款?", DialogInterface.BUTTON_POSITIVE);
+        Screens.awaitDialog("余额退款失败");
     }
 
     @Test
@@ -117,5 +143,6 @@
         Screens.press("您确定余额全部退款?", DialogInterface.BUTTON_POSITIVE);
         Screens.awaitDialog("余额退款失败");
         assertEquals("0", wallet.tvBalanceValue.getText().toString());
+        assertEquals("0", balanceOnWallet());
     }
 }
